Whether a suite version is released, and whether it can be handed out at all, is left for each screen to work out from the raw liberarVersao short and the two links. The entity should answer both questions itself, with one agreed reading of the flag.

Today the entity stores liberarVersao as a plain Short and says outright that no values are enforced. The checkbox on the suite screen writes it through a "selected flag", and the process test expects 1 after saving a released suite. So 1 means released. Nothing in the class says so, though. Any caller that wants to know whether a suite is released has to compare the Short itself, and it has to handle null. Elsewhere in the program a caller already checks getServidorFTP() for null by hand before using a suite. That shows the "can this be distributed" question is being rebuilt at each call site.

I want two read-only helpers on the entity. isVersaoLiberada() treats exactly 1 as released and treats everything else, null included, as not released. isProntaParaDistribuir() adds the requirement that both versaoMentor and servidorFTP are set. I am not adding a boolean setter. The screen already writes the Short through its own flag helper, and a second writable property over the same column would give bean-style tooling two names for one value. I am also not changing the column type. The stored values must stay exactly as they are.

The class uses field access, because the annotations sit on the fields. So the new is-methods do not become mapped columns. Comparing the links against null does not initialise a lazy proxy, so the helper costs no extra query. The comment above liberarVersao has to be corrected. Nothing is enforced on write, but there is now a defined reading of the value, and the comment should say that only 1 counts. Existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Examples: with liberarVersao null, both helpers return false, where a naive unboxing comparison would throw. With liberarVersao 1 but no servidorFTP, isVersaoLiberada() is true and isProntaParaDistribuir() is false. With liberarVersao 2, both are false. A test should pin these three cases down. It should also cover the case where value 1 with both links set makes isProntaParaDistribuir() return true.

@@ -90,7 +90,8 @@
 
     /**
      * Although it is declared after the methods, JPA still maps it as a plain column named after
-     * the field. It is a Short, and no values are enforced here.
+     * the field. It is a Short and any value is stored as given; the helpers below read only 1 as
+     * released and every other value, null included, as not released.
      */
     private Short liberarVersao;
 
@@ -101,4 +102,19 @@
     public void setLiberarVersao(Short liberarVersao) {
         this.liberarVersao = liberarVersao;
     }
+
+    /**
+     * True only when liberarVersao holds 1.
+     */
+    public boolean isVersaoLiberada() {
+        return liberarVersao != null && liberarVersao.shortValue() == 1;
+    }
+
+    /**
+     * True when the version is released and both the VersaoMentor and the ServidorFTP are set.
+     * Checking the links against null does not load the lazy rows.
+     */
+    public boolean isProntaParaDistribuir() {
+        return isVersaoLiberada() && versaoMentor != null && servidorFTP != null;
+    }
 }
